When somebody follows or unfollows a person on the follow page, the tabs inside the page update, but the screen that opened it learns nothing. It has to reload every time the user comes back, or keep showing old follow counts and buttons.

Please let the page tell its caller that something changed. If any tab has reported a changed item, the activity result should be RESULT_OK with a boolean extra `follow_changed` set to true. This must survive a rotation. If nothing changed, the caller should get the same cancelled result as today.

The pager adapter's `action` is the single point where a page announces that one of its items has changed. At present that callback does one thing: it calls `updateViews(item)`, which loops over `pagerAdapter.views` and calls `updateItem` on each page view. That keeps the tabs consistent with each other, but the information stops there. Nothing in that path touches the activity result, so a caller that starts this page for a result cannot tell a visit with changes from a visit without any.

Android already has a channel for this, namely `setResult`, and the natural moment to use it is the same callback. I want the `action` lambda to keep calling `updateViews(item)` first and then call a small `markFollowChanged` function. That function sets a `followChanged` field and calls `setResult(RESULT_OK, ...)` with an `Intent` that carries the boolean. Every page that reports through the adapter is then covered, with no knowledge of which tab the change came from.

The alternative is to set the result at the end, by overriding `finish()`. I prefer to set it as soon as the change is reported. The platform reads the stored result when the activity finishes, so it does not matter whether the user leaves with the back key or through some button. It also avoids running extra code when the page closes before it has shown anything.

I keep the payload to a single flag. Sending the changed `FollowListItem` would require it to be parcelable or serializable, which still has to be checked, and several items can change during one visit. Sending new counts would mean that this page has to calculate them. A flag that means "reload if you care" is enough for the caller. It can be true although the final state equals the initial one, for example after a follow and an unfollow of the same person. In that case the caller does one unnecessary reload, which is harmless.

Recreation needs separate care. The result code and data belong to the activity instance, so after a rotation the new instance starts again with the cancelled default. If the user changes something, rotates the device and then goes back, the change would be lost. I therefore write `followChanged` in `onSaveInstanceState`, and in `onRestoreInstanceState` I call `markFollowChanged` again if the saved value is true. The platform calls `onRestoreInstanceState` only when there is saved state, so a fresh start never goes through it. I use it because it hands me the `Bundle` directly, whatever the base class does during creation.

Take a caller that starts the page for a result. The user unfollows one person, the page reports the item, and the user presses back. Under the present lines the caller receives `RESULT_CANCELED`, which is 0, and a null `Intent`. Under the new lines it receives `RESULT_OK`, which is -1, and an `Intent` in which `follow_changed` is true. If the user only looks through the lists and leaves, `markFollowChanged` never runs, so the caller gets 0 and null in both versions.

The page is opened through the route `/FollowActivity/service`, so callers may live in modules that cannot refer to this class. The string `follow_changed` is therefore the real contract, and it follows the lower-case, underscored style of keys such as `role_fans`. I still give it a constant, `EXTRA_FOLLOW_CHANGED`, with a comment that states when the extra is present, and I use the same key in the saved state. Callers that start the page without asking for a result are unaffected, because the platform then delivers the result to nobody. An existing Robolectric test builds the activity from an intent and sets it up, and that still works the same way.

A test should pin down three cases. With no reported item, the result code is `RESULT_CANCELED` and there is no result `Intent`. After the adapter's `action` has been called with an item, the code is `RESULT_OK` and the extra is true. After such a call, when the state is saved and restored into a new instance, that new instance reports `RESULT_OK` with the extra without any further change. The first case matters as much as the others, because a flag that is always set would tell the caller nothing.

@@ -9,7 +9,9 @@
 package com.norvozo.module_mine.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,14 @@
 
 @Route(path = "/FollowActivity/service")
 class FollowActivity : BaseMVVMActivity<FollowViewModel>() {
+    companion object {
+        /**
+         * Boolean extra of the result Intent. It is present, and then true, only when a page has
+         * reported a changed item; otherwise the result stays RESULT_CANCELED without data.
+         */
+        const val EXTRA_FOLLOW_CHANGED = "follow_changed"
+    }
+
     /**
      * Visibility flags per classify, read from intent extras; 0 removes the matching tab in
      * initView.
@@ -58,11 +68,13 @@
         }
     }
     /**
-     * When a page reports a changed item, updateViews passes it on to all held page views.
+     * When a page reports a changed item, updateViews passes it on to all held page views, and
+     * markFollowChanged records it in the activity result.
      */
     private val pagerAdapter = FollowTabPagerAdapter().apply {
         action = Action1 { item ->
             updateViews(item)
+            markFollowChanged()
         }
     }
 
@@ -76,6 +88,12 @@
      * An index into the filtered classifyList, not a classify id.
      */
     private var currentTab = 0
+
+    /**
+     * True once any page has reported a changed item. It is saved across recreation, because a
+     * result set on the old instance does not carry over to the new one.
+     */
+    private var followChanged = false
 
     /**
      * Moves both the indicator and the pager; without force, asking for the current tab again does
@@ -173,6 +191,29 @@
     }
 
     /**
+     * Sets the result at once, so it is in place however the page is closed later.
+     */
+    private fun markFollowChanged() {
+        followChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FOLLOW_CHANGED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_FOLLOW_CHANGED, followChanged)
+    }
+
+    /**
+     * Sets the result again on the new instance if the old one had seen a change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(EXTRA_FOLLOW_CHANGED)) {
+            markFollowChanged()
+        }
+    }
+
+    /**
      * initView must run first, because it reads the intent and fills both adapters.
      */
     override fun initialize() {
